A fitness-level record can hold negative numbers for experience, next-level threshold, level, consecutive days or score, and today it hands them out as they are. None of these has a sensible value below zero, yet a bad row or reply ends up on screen as a streak of minus three days, and is saved again unchanged.

Anyone reading one of these five numbers should get zero when the held value is negative, so the next save also writes zero. Zero, positive and missing values must read exactly as now, with missing staying null. The record id and the text values are not affected.

The five numeric getters, getExperience, getNext_level, getLevel, getContinuous_days and getScore, each return their field directly. The setter bodies for Experience, Next_level, Level and Score assign the argument with no check. So whatever number goes in comes out, including one that makes no sense for a count.

All five are quantities counted from zero: points, a threshold of points, a level, a number of days. A negative one can only be bad data, probably from a damaged row or a faulty server reply, since the record is filled from cursor columns and is also the body type of a REST response. Nothing between those sources and the screens looks at the sign as far as this class is concerned.

The effect is visible to the user. The target screen joins getContinuous_days into its streak text and takes getNext_level and getExperience as a maximum and a current value, and the service puts getScore into a message about experience points. A held value of -3 days therefore reads as minus three days, which looks like a fault in the app and tells the user nothing.

I want the correction to sit where the values leave the object. The alternative is to correct them on the way in, in the setters and in any constructor that takes these numbers. That means more places to keep in step, and it misses any path that fills the fields without calling a setter. The REST response is mapped by a converter, and I would have to check whether it uses setters or writes fields by reflection. With the rule in the getters that question stops mattering for readers.

The other alternative is to throw an IllegalArgumentException on a negative number. That suits a programming mistake, but the DAO calls these same setters while loading a row, so one bad column would make the entire record unreadable and probably crash the screen that wanted it. Reading zero keeps the rest of the record usable, and zero is the nearest value that is valid for a count.

Null needs separate care. The comment on the value fields says they are boxed so that a SQL NULL can round-trip, and that null fields are skipped when binding. Turning null into zero would break that, because a missing column would come back as a stored number. So the rule applies only to a number that is present and below zero, and null passes through. Callers that assign a getter straight to an int still fail on null as they do today; what a missing value should look like on screen is a separate decision.

The rule is identical five times over, so it belongs in one private static helper, countOrZero. I write it with an if and two returns, not as a conditional expression. A form such as count < 0 ? 0 : count has one int arm and one Integer arm, so Java unboxes the Integer, and a null would throw a NullPointerException. The condition tests for null first, so the comparison never unboxes one either.

Take a record whose Continuous_days is -3. At present getContinuous_days returns -3 and the streak text shows -3. With the new lines countOrZero finds a non-null value below zero and returns 0, so the text shows 0. Take another whose Experience is 150: the getter returns 150 now, and it returns the same Integer afterwards, because the condition is false and count is handed back untouched. Zero is not below zero, so it takes that same route.

There is an effect on saving that callers should know about. The DAO reads the entity through its getters when it binds a statement, so a row loaded with -3 is written back as 0 the next time it is saved. I consider that desirable, since the bad number disappears instead of being carried forward. Column types and the treatment of NULL do not change, and merely loading a row rewrites nothing. The field itself keeps the number it was given until then, which is why the comment above the fields should say where the adjustment happens.

The id stays out of this. fl_id is a Long key and not a count, and SQLite permits negative row ids, so changing one could make the record point at a different row. The text values have no sign to consider. That leaves exactly the five Integer getters, and each gets a short comment, because a getter that can return something other than its field should say so to whoever calls it.

One assumption has to be checked before this goes in: that no part of the program or the server uses a negative number as a signal, for example -1 in Next_level to mean that there is no further level, or a negative Score for points taken away. The uses I know of treat these as plain amounts, so such a convention is unlikely, but it would be lost under this rule.

A test should set -1 and a large negative such as Integer.MIN_VALUE on each of the five properties and expect 0 from the matching getter, which also catches a getter that has been paired with the wrong field. It should then pin that 0, 1 and 150 come back unchanged and that null comes back as null without an exception. A last check with a negative fl_id, expecting the same id back, guards against someone extending the rule too far.

@@ -17,6 +17,10 @@
     /**
      * Value fields are boxed so a SQL NULL can round-trip as null. FitnessLevelDao skips binding
      * null fields, which leaves the column NULL.
+     *
+     * The Integer fields are counts and have no meaning below zero. They keep whatever number they
+     * were given, but their getters report a negative one as 0. Because FitnessLevelDao binds
+     * through the getters, a negative count that was loaded is written back as 0 on the next save.
      */
     private Integer Experience;
     private Integer Next_level;
@@ -60,32 +64,52 @@
         this.fl_id = fl_id;
     }
 
+    /**
+     * Experience points held by this record.
+     *
+     * @return the points, 0 if the held value is negative, or null if there is none
+     */
     public Integer getExperience() {
-        return Experience;
+        return countOrZero(Experience);
     }
 
     public void setExperience(Integer Experience) {
         this.Experience = Experience;
     }
 
+    /**
+     * Upper bound that the experience points are measured against.
+     *
+     * @return the bound, 0 if the held value is negative, or null if there is none
+     */
     public Integer getNext_level() {
-        return Next_level;
+        return countOrZero(Next_level);
     }
 
     public void setNext_level(Integer Next_level) {
         this.Next_level = Next_level;
     }
 
+    /**
+     * Number of the level; its display text is held separately in Level_name.
+     *
+     * @return the level, 0 if the held value is negative, or null if there is none
+     */
     public Integer getLevel() {
-        return Level;
+        return countOrZero(Level);
     }
 
     public void setLevel(Integer Level) {
         this.Level = Level;
     }
 
+    /**
+     * Length of the current streak in days.
+     *
+     * @return the days, 0 if the held value is negative, or null if there is none
+     */
     public Integer getContinuous_days() {
-        return Continuous_days;
+        return countOrZero(Continuous_days);
     }
 
     public void setContinuous_days(Integer Continuous_days) {
@@ -108,12 +132,31 @@
         this.Level_name = Level_name;
     }
 
+    /**
+     * Score held by this record, in points.
+     *
+     * @return the score, 0 if the held value is negative, or null if there is none
+     */
     public Integer getScore() {
-        return Score;
+        return countOrZero(Score);
     }
 
     public void setScore(Integer Score) {
         this.Score = Score;
     }
 
+    /**
+     * Replaces a negative count with 0 and returns every other value as it is. Null has to stay
+     * null, because it stands for a NULL column and not for a count of zero.
+     *
+     * This is not written as a conditional expression on purpose: mixing 0 and an Integer there
+     * would unbox the Integer and throw on null.
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
 }
